Starting New Relic is a one-shot attempt. If the device is offline when the app launches, the token is dropped after the "No Internet" message. Nothing can start monitoring later without calling the setup again with the token. Nothing can tell whether monitoring is running. Calling the setup twice while online starts the agent twice. The global context should keep the token from a failed attempt and offer a simple way to retry once the device is back online. It should report whether monitoring is running, ignore repeated setup after a successful start, and never run two connectivity checks at once.

Today `setNewRelic` does everything in one pass. It returns early when the context is disposed, when the API level is below `ICE_CREAM_SANDWICH_MR1`, or when `appId` is empty. Otherwise it calls `Internet.check` with an anonymous listener. When the listener gets `true`, it calls `NewRelic.withApplicationToken(appId).start(mContext)` and logs "New Relic enabled". When it gets `false`, it logs "No Internet - New Relic disabled". Any exception from starting is caught and logged. The existing comment says it plainly: an offline launch leaves New Relic off.

The root of the gap is that the token lives only in the closure of that one listener. Once the check answers `false`, the closure is gone and the class holds nothing about New Relic at all. It has no token, no record that a start was attempted, and no record that one succeeded. A caller that wants to try again has to keep the token itself and call `setNewRelic` again. A caller that calls `setNewRelic` twice while online, for example from two activities, gets two `start` calls, because nothing remembers the first success. Two quick calls also fire two overlapping connectivity checks.

Look at a concrete run under the present lines. The call is `setNewRelic(activity, "token")` on an API 16 device with no network. The guards pass, `Internet.check` answers `false`, the log says "No Internet - New Relic disabled", and that is the end. Ten minutes later the network is back, and the only way forward is to repeat the original call with the token. Now take the same call twice on a connected device. The listener fires twice, `start(mContext)` runs twice, and "New Relic enabled" is logged twice.

What I want is for the singleton to own the New Relic state, since it already owns the other process-wide state: the activity stack, the save state and the paused-dialog flag. That means three new instance fields. `mNewRelicToken` remembers the last accepted token. `mNewRelicStarted` records that `start` returned without throwing. `mNewRelicChecking` records that a connectivity check is in flight. The constructor already resets `mDisposed` explicitly even though the field has a default, so I reset the three new fields there as well to keep the same style.

`setNewRelic` keeps its signature and its early-return guards unchanged, so callers still compile and the API, disposed and empty-token cases behave as before. After the guards it has one new early return. If `mNewRelicStarted` is already true, it logs "New Relic already enabled" and returns without touching the token or starting a check. Otherwise it stores `appId` in `mNewRelicToken` and hands off to a private `checkNewRelic(activity)`, which holds the connectivity check that used to sit inline.

`checkNewRelic` returns at once if `mNewRelicChecking` is set. Otherwise it sets the flag and calls `Internet.check`. The listener clears the flag first, then behaves as before: on `true` it starts New Relic, on `false` it logs the unchanged "No Internet - New Relic disabled" text. There are two differences inside the listener. On success it sets `mNewRelicStarted`. It also reads the token from `mNewRelicToken` at answer time instead of from a captured parameter. The second point matters when `setNewRelic` is called again with a different token while a check is still running. The second call cannot start its own check, because the flag blocks it, but it replaces the stored token, so the running check uses the newest one. The old comment already noted that `mContext` is read when the check answers. I extend that comment to the token and add that a failed start leaves a retry possible.

For the retry itself I add a public `retryNewRelic(Activity)` that returns a boolean. It refuses, returning `false`, when the context is disposed, when New Relic is already started, when a check is already running, or when no token has been stored. Otherwise it calls `checkNewRelic` and returns `true`. It does not repeat the API-level check. A token only reaches `mNewRelicToken` after `setNewRelic` has passed that guard, so a stored token implies a supported API level. The boolean lets a caller tell "a check is now running" apart from "nothing to do". I also add `isNewRelicEnabled()` so code can ask whether monitoring is running rather than parsing logs.

I considered a few alternatives. One was to retry automatically inside the listener on `false`, perhaps with a delay. That would need a timer or handler this class does not use. It could also loop forever on a device that stays offline, and it would hold the `Activity` passed to `Internet.check` for an unbounded time, which risks leaking it. Another was to make `setNewRelic` itself the retry path. That still forces every caller to keep the token, which is the awkwardness I am removing. An explicit retry driven by the caller, with the token stored here, keeps the class passive and lets the app choose the moment, for example in an activity's resume.

One edge case is an exception thrown synchronously by `Internet.check`. In that case the listener never runs and `mNewRelicChecking` would stay `true` forever, blocking every later retry. I wrap the call so that a `RuntimeException` clears the flag and is rethrown. The caller still sees exactly what it saw before, and the class does not wedge. A listener that answers synchronously inside `Internet.check` is also fine. The flag is set before the call and cleared inside the listener, so it ends up `false` either way.

A second edge case is a `start` that throws. The exception is still caught and logged, `mNewRelicStarted` stays `false`, and the token stays stored, so a later retry can try again. If the context was disposed after the check began, `mContext` is null at answer time and `start` probably throws. As before, that is only logged, and `retryNewRelic` then refuses because of `isDisposed()`. A third case is `createInstance`. It replaces the singleton on every call, which probably happens at least once per activity launch, so the new flags live with the instance. A freshly created instance does not know an earlier one started New Relic. Whether the agent tolerates a second `start` in that case still has to be checked. The per-instance guard at least removes the duplicates within one instance's lifetime.

I make no claim about thread safety. If `Internet.check` answers on a background thread, the plain fields could in principle be read stale by the UI thread. The callback is probably delivered on the main thread, but that still has to be checked. If it turns out not to be, the flags should become volatile. I leave `dispose` alone. Its comment says only the context is cleared, and that stays true.

Here are the same two runs under the new lines. Offline first: `setNewRelic(activity, "token")` stores the token, the check answers `false`, the log is unchanged, and `isNewRelicEnabled()` is `false`. Later, `retryNewRelic(activity)` returns `true` and starts a new check. When that check answers `true`, `start` runs with "token" and `isNewRelicEnabled()` becomes `true`. Another `retryNewRelic(activity)` then returns `false`. Connected, called twice: the first call starts the check. If the second arrives while the check is in flight, it only overwrites the token. If it arrives after success, it logs "New Relic already enabled". Either way `start` runs once.

Tests should pin down several behaviours. `setNewRelic` with an empty token or on an old API level still stores nothing, so `retryNewRelic` returns `false`. After an offline answer, `retryNewRelic` returns `true` exactly once per check, and `false` while a check is pending. After a successful start, both `setNewRelic` and `retryNewRelic` leave `start` uncalled. A second `setNewRelic` during a pending check changes the token the pending check uses. A thrown start leaves `isNewRelicEnabled()` false and the retry available.

@@ -46,6 +46,21 @@
 	private boolean mDisposed = false;
 
 	/**
+	 * the New Relic application token, kept so a failed start can be retried
+	 */
+	private String mNewRelicToken = null;
+
+	/**
+	 * to know if New Relic has been started
+	 */
+	private boolean mNewRelicStarted = false;
+
+	/**
+	 * to know if a connectivity check for New Relic is still waiting for an answer
+	 */
+	private boolean mNewRelicChecking = false;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param context
@@ -56,6 +71,10 @@
 		mActivityStack = new ActivityStack();
 
 		mState = new State();
+
+		mNewRelicToken = null;
+		mNewRelicStarted = false;
+		mNewRelicChecking = false;
 
 		mDisposed = false;
 	}
@@ -177,7 +196,7 @@
 	 * @param activity
 	 *            an Activity reference to check for internet connectivity
 	 * @param appId
-	 *            the application token for New Relic
+	 *            the application token for New Relic, kept so a failed start can be retried
 	 */
 	public void setNewRelic(final Activity activity, final String appId) {
 
@@ -185,24 +204,80 @@
 		if (isDisposed() || GlobalDevice.getInstance().getApiVersion() < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 || CSString.isNullOrEmpty(appId))
 			return;
 
-		// The token is started only after a connectivity check, so an offline launch leaves New
-		// Relic off.
-		Internet.check(activity, new Internet.OnInternetListener() {
-			@Override
-			public void onInternetResponse(boolean response) {
-				try {
-					if (response) {
-						// mContext is read when the connectivity check answers, not when
-						// setNewRelic is called; any exception from starting is only logged.
-						NewRelic.withApplicationToken(appId).start(mContext);
-						LogCat.ilog("New Relic", "New Relic enabled");
-					} else
-						LogCat.ilog("New Relic", "No Internet - New Relic disabled");
-				} catch (Exception e) {
-					LogCat.ilog("New Relic", e.getMessage());
+		// New Relic is started only once per instance
+		if (mNewRelicStarted) {
+			LogCat.ilog("New Relic", "New Relic already enabled");
+			return;
+		}
+
+		mNewRelicToken = appId;
+		checkNewRelic(activity);
+	}
+
+	/**
+	 * Tries again to start New Relic with the token given to setNewRelic, e.g. once the device is
+	 * back online
+	 * 
+	 * @param activity
+	 *            an Activity reference to check for internet connectivity
+	 * @return true if a new connectivity check was started
+	 */
+	public boolean retryNewRelic(final Activity activity) {
+		if (isDisposed() || mNewRelicStarted || mNewRelicChecking || CSString.isNullOrEmpty(mNewRelicToken))
+			return false;
+
+		checkNewRelic(activity);
+		return true;
+	}
+
+	/**
+	 * check if New Relic has been started
+	 * 
+	 * @return has New Relic been started
+	 */
+	public boolean isNewRelicEnabled() {
+		return mNewRelicStarted;
+	}
+
+	/**
+	 * Checks for internet connectivity and starts New Relic with the stored token
+	 * 
+	 * @param activity
+	 *            an Activity reference to check for internet connectivity
+	 */
+	private void checkNewRelic(final Activity activity) {
+		// Only one connectivity check runs at a time; a later setNewRelic call only replaces the
+		// token that the running check will use.
+		if (mNewRelicChecking)
+			return;
+
+		mNewRelicChecking = true;
+
+		// The token is started only after a connectivity check; an offline launch keeps the token
+		// so retryNewRelic can start it later.
+		try {
+			Internet.check(activity, new Internet.OnInternetListener() {
+				@Override
+				public void onInternetResponse(boolean response) {
+					mNewRelicChecking = false;
+					try {
+						if (response) {
+							// mContext and the token are read when the connectivity check answers;
+							// any exception from starting is only logged and leaves a retry possible.
+							NewRelic.withApplicationToken(mNewRelicToken).start(mContext);
+							mNewRelicStarted = true;
+							LogCat.ilog("New Relic", "New Relic enabled");
+						} else
+							LogCat.ilog("New Relic", "No Internet - New Relic disabled");
+					} catch (Exception e) {
+						LogCat.ilog("New Relic", e.getMessage());
+					}
 				}
-			}
-		});
+			});
+		} catch (RuntimeException e) {
+			mNewRelicChecking = false;
+			throw e;
+		}
 	}
 
 	/**
